Placeholder substitution in the string helpers gives wrong text in ordinary cases. With ten or more arguments, "%10" comes out as the first argument followed by "0". An argument that itself contains "%2" has that part overwritten by the second argument. The map form has the same weakness: a value can be rewritten by another key, and overlapping keys give results that depend on map order.

Inserted text should come out untouched in both forms, "%10" should mean the tenth argument when there is one, and overlapping keys should resolve predictably: leftmost match first, then the longest. Templates without such clashes must keep their results.

Both replace methods share one flaw: they rewrite the whole string again and again, feeding each round the output of the last. The numbered form loops from 1 to args.length and calls str.replace on "%"+i each time. The map form loops over the entries and calls replaceAll for each key. After the first round, neither can tell template text from text that has just been inserted.

The numbered form fails in two ways. Take the template "%1 to %10" with the ten arguments "a" to "j". The first round replaces "%1" everywhere, including inside "%10", so the string becomes "a to a0". By the time i reaches 10 there is no "%10" left to find, so the tenth argument never appears. With a single pass that reads the full number, the result is "a to j".

The second failure needs only two arguments. With "%1-%2" and the arguments "x%2" and "y", the first round gives "x%2-%2" and the second turns that into "xy-y". The argument's own content has been treated as a template. The right answer is "x%2-y". A percent sign followed by a digit is plausible in user-entered names or descriptions, so I don't want the outcome to hang on the data.

Counting down from args.length to 1 would be a tempting small fix. It does cure "%10", because the longer placeholder goes first. It does nothing for inserted text, though: an argument carrying "%1" would still be overwritten by a later round. Only reading the template once, left to right, and never looking at what has been written removes both faults.

The delicate question is what "%10" means when there are fewer than ten arguments. Today, with two arguments, it gives the first argument followed by "0", and a template that puts a literal digit directly after a placeholder gets what its author wants. Reading all digits greedily and then leaving an unknown number alone would change that. So I take the longest run of digits that still names an existing argument. With two arguments "%10" still gives the first argument and "0", and with ten it gives the tenth.

The same rule covers the remaining cases. With two arguments "%3" has no valid digit run and stays as it is, which is what the documented "%1%2%3" example promises. "%0" is never a placeholder, because numbering starts at 1 and a leading zero ends the run at once. "%%1" keeps its first sign as plain text and substitutes the second. A null element still becomes the text "null", because I keep String.valueOf.

One detail is easy to miss: calling the numbered form with no arguments today returns str without touching it, even when str is null. A scan that starts with str.length() would throw there. I therefore return early for an empty array as well as for a null one, so that call keeps its behaviour.

The map form needs more care, since its keys are regular expressions and its values may use $ and backslash. I keep that contract. Consider the keys "A" with value "B" and "B" with value "C", applied to "AB". If "A" comes first, the string goes to "BB" and then to "CC"; if "B" comes first, it goes to "AC" and then to "BC". The present comment itself admits that overlapping keys may apply in any order. A single pass gives "BC" whichever way the map iterates.

When several keys match, I pick the match that starts furthest left, and among those with the same start the longest. With "a" and "ab" on "ab", the key "ab" wins, which is what a reader of the map would expect. Two different expressions can still match exactly the same stretch, so I go through the keys in sorted order and let the first one stand. That makes the result a function of the map's contents only.

Joining all keys into one big alternation would be another way, but the groups of each key would be renumbered and "$1" in a value would point at the wrong group. Keeping one Matcher per key avoids that, and appendReplacement then expands the value against its own groups, exactly as replaceAll does. It copies the text before the match as well, so I cut that off by taking the substring from the match start. It also needs a StringBuffer, since the StringBuilder variant only exists from Java 9 on.

Empty matches deserve attention, because a key such as "x*" is legal. replaceAll moves on by one character after an empty match, and I do the same: the search position goes to end + 1 while the copied position stays at end, so the skipped character is still written out. For "xa" with "x*" mapped to "-", a single key gives "--a-" today and should give "--a-" afterwards too.

On cost, each Matcher keeps its current match until the scan has passed its start, and only then searches again from the new position. Keys with no match left drop out of the list. The prefix copied by appendReplacement makes many matches in a very long string somewhat wasteful, but these inputs are probably short message or expression templates, so I accept that rather than write my own parser for $ references.

There is one deliberate change callers could notice: a value that contains another key is no longer replaced in turn. With a plain HashMap nobody can safely depend on that, but a LinkedHashMap also fits the parameter type and does have a defined order. Whether any caller chains keys that way on purpose still has to be checked. The whitespace-only and empty-map shortcut stays, and the signatures do not change.

Tests should pin "%1 to %10" with ten arguments, "%10" with two, "%3" with two, "%0", "%%1", an argument holding "%2", a null element, and a null template with no arguments. For the map form they should cover the "A" and "B" pair, "a" against "ab", a value using "$1", the empty-match key, and a whitespace-only template. Comparing a single-key map with plain replaceAll over several expressions is a good guard that ordinary use has not moved. The class comment and the method documentation should state the single-pass rule too, since it is now part of what callers can rely on.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant string helpers: blank checks where whitespace-only counts as empty, null-aware
  * equality for plain and localized strings, strict date parsing against a fixed pattern list,
- * joining and splitting through Apache Commons, placeholder substitution, and small trim, truncate
+ * joining and splitting through Apache Commons, placeholder substitution in a single pass over the
+ * template, and small trim, truncate
  * and count utilities. All methods are stateless statics. The trim-based rule in isEmpty underlies
  * isEmptyArrays, isNotEmpty, getBlank, equals with ignBlank, firstUpperCase, isNumeric and the map
  * form of replace, so changing it changes all of them. Localized strings are compared key by key
- * through the String equals.
+ * through the String equals. Both forms of replace read the template once, from left to right, and
+ * never search the text they have inserted, so argument values cannot be mistaken for placeholders.
  */
 package kd.epm.eb.common.utils;
 
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -385,32 +388,74 @@
      * 替换str内的参数占位符
      * 注：默认按照参数出现顺序替换占位符中的数字
      * 如：源str为"%1%2%3",args为{stra,strb}，替换后"strastrb%3"
+     * 占位符取能对应到参数的最长数字：参数不少于10个时，"%10"表示第10个参数；
+     * 参数不足10个时，"%10"表示第1个参数后跟字符"0"
+     * 参数值原样输出，其中的"%1"等内容不会被再次替换
      * @param str 源模板
      * @param args 参数
      */
     public static String replace(@NotNull String str, Object... args){
-        // A null element becomes the text "null" through String.valueOf. Placeholders beyond
-        // args.length stay as they are.
-        if (args == null){
+        // A null element becomes the text "null" through String.valueOf. A sign that no argument
+        // belongs to, such as "%3" with two arguments, stays as it is.
+        if (args == null || args.length == 0){
             return str;
         }
-        int count = args.length;
-        for (int i=1; i<=count; i++){
-            str = str.replace("%"+i, String.valueOf(args[i-1]));
-        }
-        return str;
-    }
-
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()){
+            int mark = str.indexOf('%', pos);
+            if (mark < 0){
+                break;
+            }
+            result.append(str, pos, mark);
+            int end = placeholderEnd(str, mark, args.length);
+            if (end == mark + 1){
+                result.append('%');
+            } else {
+                int number = Integer.parseInt(str.substring(mark + 1, end));
+                result.append(String.valueOf(args[number - 1]));
+            }
+            pos = end;
+        }
+        return result.append(str, pos, str.length()).toString();
+    }
+
+    /**
+     * 按正则表达式替换str中的内容，只扫描一次，替换进去的值不会被再次替换
+     * 多个key同时匹配时，取起始位置最靠前的；起始位置相同取匹配最长的；仍相同则按key的自然顺序
+     * @param str 源模板
+     * @param replaceArgs key为正则表达式，value为替换内容（$和\有特殊含义）
+     * @return 替换结果
+     */
     public static String replace(@NotNull String str, HashMap<String, String> replaceArgs){
         if (isEmpty(str)  || replaceArgs == null || replaceArgs.isEmpty()){
             return str;
         }
-        for (Map.Entry<String, String> replace : replaceArgs.entrySet()) {
-            // Keys are regular expressions and values are replacement strings in which $ and \ are
-            // special. HashMap order is unspecified, so overlapping keys may apply in any order.
-            str = str.replaceAll(replace.getKey(), replace.getValue());
-        }
-        return str;
+        // HashMap order is unspecified; sorted keys make the result depend on the contents only.
+        List<Matcher> matchers = Lists.newArrayListWithCapacity(replaceArgs.size());
+        for (String key : new TreeSet<>(replaceArgs.keySet())) {
+            Matcher matcher = Pattern.compile(key).matcher(str);
+            if (matcher.find()){
+                matchers.add(matcher);
+            }
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        int copied = 0;
+        int from = 0;
+        while (from <= str.length()){
+            Matcher next = nextMatch(matchers, from);
+            if (next == null){
+                break;
+            }
+            int start = next.start();
+            int end = next.end();
+            result.append(str, copied, start);
+            result.append(expand(next, replaceArgs.get(next.pattern().pattern())));
+            copied = end;
+            // After an empty match the search moves on by one character, as replaceAll does.
+            from = start == end ? end + 1 : end;
+        }
+        return result.append(str, copied, str.length()).toString();
     }
 
     //如果是字符串，先trim
@@ -485,4 +530,59 @@
         }
         return count;
     }
+
+    /**
+     * Returns the end of the placeholder whose '%' stands at mark: the longest run of digits that
+     * is a number from 1 to count. Gives mark + 1 when there is no such number.
+     */
+    private static int placeholderEnd(String str, int mark, int count){
+        int number = 0;
+        int end = mark + 1;
+        while (end < str.length()){
+            int digit = str.charAt(end) - '0';
+            if (digit < 0 || digit > 9){
+                break;
+            }
+            int longer = number * 10 + digit;
+            // A leading zero gives 0, which names no argument.
+            if (longer == 0 || longer > count){
+                break;
+            }
+            number = longer;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Picks the leftmost match at or after from, the longest one if several start there, or null.
+     * Every matcher in the list holds a current match; those without a further one are removed.
+     */
+    private static Matcher nextMatch(List<Matcher> matchers, int from){
+        Matcher best = null;
+        Iterator<Matcher> iterator = matchers.iterator();
+        while (iterator.hasNext()) {
+            Matcher matcher = iterator.next();
+            // A match that starts before from overlaps text already handled, so search again.
+            if (matcher.start() < from && !matcher.find(from)){
+                iterator.remove();
+                continue;
+            }
+            if (best == null || matcher.start() < best.start()
+                    || (matcher.start() == best.start() && matcher.end() > best.end())){
+                best = matcher;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves $ and \ in replacement against the current match.
+     */
+    private static String expand(Matcher matcher, String replacement){
+        // appendReplacement also copies the text in front of the match; that part is cut off.
+        StringBuffer buffer = new StringBuffer();
+        matcher.appendReplacement(buffer, replacement);
+        return buffer.substring(matcher.start());
+    }
 }
